`Measurement.asDatabase()` can write a row without its device. If a measurement has a null or 0 device id but a known device abbreviation, the row gets device id 0, unless someone called `resolveAvailableDeviceId()` on the same object first. The saved data therefore depends on call order, and a forgotten call loses the link to the device.

The row should carry the device id that belongs to the abbreviation whether or not that call was made, and converting must not modify the measurement. Ids already set, unknown abbreviations and the behaviour of `resolveAvailableDeviceId()` must stay as they are.

A `Measurement` can describe its device in two ways: through `availableDeviceId`, which may be null or 0, and through `availableDeviceAbbrv`. `resolveAvailableDeviceId()` treats null and 0 alike as "no id yet", looks the abbreviation up with `StaticDevice.getDeviceByAbbrv`, and writes the id it finds back into the object. `asDatabase()` knows nothing of that rule. It passes `availableDeviceId ?: 0` to `MeasurementDB`, so it only replaces null with 0 and never consults the abbreviation, although it copies that abbreviation into the same row.

The cause is a hidden ordering requirement. The row is right only if `resolveAvailableDeviceId()` has already run on this very object. Nothing in the signature of `asDatabase()` says so, and nothing fails when the step is skipped: the row is simply built with device id 0 next to an abbreviation that identifies the device.

The risk is realistic, because the two calls live in different parts of the program. `MeasurementRepository` passes `measurement.asDatabase()` straight to `insertAndReturnIdSync`, while `MeasuringResultViewModel` calls `resolveAvailableDeviceId()`. Whether the repository sees a resolved object probably depends on the path the measurement took to get there, and the correctness of a saved row should not rest on that.

The simplest repair would be for `asDatabase()` to call `resolveAvailableDeviceId()`. I decide against it because that function assigns to `availableDeviceId`. `Measurement` is a data class and that property is part of its primary constructor, so the assignment also changes `equals` and `hashCode`. A conversion that silently alters its source would be a new surprise: a measurement held in a hash set, or compared before and after saving, would behave differently merely because it had been converted.

Instead I separate the decision from the assignment. A private function, `findDeviceId()`, answers which device the measurement belongs to and changes nothing. It returns the current id if that is neither null nor 0, otherwise the id of the device that `StaticDevice` knows for the abbreviation, and null if there is no abbreviation or no matching device. `asDatabase()` uses that answer with 0 as the fallback, and `resolveAvailableDeviceId()` uses the same answer and then stores it. With a single rule, the row and the resolved object cannot disagree. Asking each caller to resolve first would leave the trap in place for the next caller.

Take a measurement with `availableDeviceId` 0 and an abbreviation that maps to device 5. Today `asDatabase()` evaluates `0 ?: 0` and the row gets 0. If `resolveAvailableDeviceId()` happens to run first, the property becomes 5 and the row gets 5. With the new rule, `findDeviceId()` skips the 0, finds device 5 through the abbreviation, and the row gets 5 in both orders. After the conversion alone, the object still holds 0. A null id with the same abbreviation goes the same way: the row gets 0 today and 5 afterwards, while the property stays null.

The other cases must not move. With id 3 and an abbreviation that maps to device 5, the row gets 3 today and still gets 3, because an id that is already set wins over the abbreviation. With id 0 or null and an unknown or missing abbreviation, `findDeviceId()` returns null and the row gets 0, as it does now. I return null rather than 0 from the private function so that `resolveAvailableDeviceId()` can tell "nothing found" from a result. It then leaves a null property null in that case, just as the present code does, and still returns 0.

`resolveAvailableDeviceId()` keeps its signature, its return value and its write to the property. I do not turn it into a pure function, because the view model that calls it, or code that reads the property later, probably relies on the id being filled in. The only technical difference is that an id which is already set is assigned to itself, which has no effect. The comments do need attention. The one on `asDatabase()` says only that null is stored as 0, and the one on `resolveAvailableDeviceId()` gives the impression that the row depends on its write, so both have to describe the new behaviour, as does the summary at the top.

What callers notice is limited to the `availableDeviceId` of rows made from unresolved measurements with a known abbreviation. The column and its type are the same, and the value is one that already gets stored when the resolving call comes first. Rows already saved with 0 are not repaired by this. It still has to be checked that no query or sync code treats 0 in that column as a deliberate marker for such measurements.

A test should convert an unresolved measurement with id 0, and another with id null, using the abbreviation of a known device. It should expect that device's id in the row and an unchanged `availableDeviceId` on the object. Further cases should pin down that an id already set beats a differing abbreviation, that an unknown or missing abbreviation gives 0, and that converting before and after `resolveAvailableDeviceId()` yields the same device id. One more assertion should confirm that `resolveAvailableDeviceId()` still updates the property itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement with its per-indicator entries, converts it to the MeasurementDB row and
- * answers lookups over those entries. The device id may arrive as null or 0, and
- * resolveAvailableDeviceId then fills it in from the abbreviation, changing the object itself.
+ * answers lookups over those entries. The device id may arrive as null or 0. The row then gets
+ * the id that belongs to the abbreviation, while the object itself keeps its value until
+ * resolveAvailableDeviceId fills it in.
  */
 package com.synonor.mytanita.model.domain
 
@@ -33,13 +34,14 @@
     override val deleted: Boolean = false,
  ) : BaseDbModel(), DomainData<MeasurementDB> {
     /**
-     * A null device id is stored as 0; measurementEntries and deleted are not carried into the
-     * row.
+     * A null or 0 device id is stored as the id StaticDevice knows for the abbreviation, and as 0
+     * only when there is no such device; this object is left unchanged. measurementEntries and
+     * deleted are not carried into the row.
      */
     override fun asDatabase() = MeasurementDB(
         id = measurementId,
         dateTime = datetime,
-        availableDeviceId = availableDeviceId ?: 0,
+        availableDeviceId = findDeviceId() ?: 0,
         availableDeviceAbbrv = availableDeviceAbbrv,
         userProfileId = userProfileId,
         mtp = mtp,
@@ -47,6 +49,22 @@
         serverId = serverId,
         syncedToServer = syncedToServer
     )
+
+    /**
+     * Decides which device this measurement belongs to, without changing the object. An id other
+     * than null and 0 wins, even if the abbreviation maps to another device. Otherwise the
+     * abbreviation is looked up in StaticDevice, and a missing or unknown one gives null.
+     */
+    private fun findDeviceId(): Int? {
+        val currentId = availableDeviceId
+        if (currentId != null && currentId != 0) {
+            return currentId
+        }
+        if (availableDeviceAbbrv == null) {
+            return null
+        }
+        return StaticDevice.getDeviceByAbbrv(availableDeviceAbbrv)?.id
+    }
 
     /**
      * Returns the first entry whose indicatorId equals the indicator's id, so later duplicates are
@@ -74,17 +92,14 @@
     }
 
     /**
-     * Only a null or 0 id with an abbreviation known to StaticDevice is overwritten, so later
-     * calls and asDatabase see it; e.g. id 0 and an abbreviation mapping to device 5 returns 5,
-     * while an unknown one returns 0.
+     * Stores the id from findDeviceId in availableDeviceId, so later readers of the property see
+     * it; asDatabase does not depend on this call. Only a null or 0 id with an abbreviation known
+     * to StaticDevice changes; e.g. id 0 and an abbreviation mapping to device 5 returns 5, while
+     * an unknown one leaves the property as it is and returns 0.
      */
     fun resolveAvailableDeviceId(): Int {
-        if (availableDeviceId == null || availableDeviceId == 0) {
-            if (availableDeviceAbbrv != null) {
-                StaticDevice.getDeviceByAbbrv(availableDeviceAbbrv)?.let {
-                    availableDeviceId = it.id
-                }
-            }
+        findDeviceId()?.let { deviceId ->
+            availableDeviceId = deviceId
         }
         return availableDeviceId ?: 0
     }
